The listener bookkeeping on a download task does more work than it needs to while holding a listener array's lock. Walking a group to notify the manager re-reads the task id and searches for each key again, and restoring a group re-inserts every entry through a sorted insert. Both walks should do only the per-entry work, so the lock is held for less time, with unchanged results.

Two loops in this class walk a listener SparseArray entry by entry while holding its lock. `removeListeners` runs when the engine adds listeners to an already running task. For each index it takes `keyAt(i)` and then calls `get(keyAt)`, which is a second binary search for a value already sitting at position `i`. It also calls `getDownloadId()` once per non-null listener, although the id cannot differ between entries of one call. `replaceListeners`, which `restoreListeners` calls after locking the target, does the same `keyAt`/`get` pair on the source. It then inserts each entry into the target with `put`, which is another binary search plus a possible array shift for every entry. Together that makes the walk O(n log n) when O(n) is enough. Every extra step happens inside the synchronized block that progress callbacks also contend for.

In both loops I read values by position with `valueAt(i)`. This returns the same object that `get(keyAt(i))` returned, including null, so the null checks stay where they are. In `removeListeners` I read `getDownloadId()` once, before the loop. I also return early when the array is empty, so an empty group still never touches the download info or the manager, just as before. I keep `i < listParam.size()` as the loop bound instead of caching the size. `notifyTaskChanged` runs under a reentrant lock and could probably modify this array on the same thread, so re-checking the size each time keeps today's behaviour. I leave `DownloadManager2.getInstance()` inline.

In `replaceListeners` the target has just been cleared, and the source is walked in ascending key order. Each key is therefore larger than the last one in the target, so `append` adds to the end in constant time. `append` falls back to `put` if that ever stops being true, so correctness does not depend on the ordering argument. Caching the size is safe there because nothing is called back during the copy. Passing the same array as both arguments still leaves it empty, because the clear happens before the size is read, and the doc comment stays accurate.

Take a MAIN group {1:A, 2:B}. The present `removeListeners` does two extra key searches and two `getDownloadId()` calls. The new one does neither search and reads the id once, and notifies the manager with A then B exactly as before. For `restoreListeners` with source {7:A, 42:null, 99:B}, both versions leave the target as {7:A, 99:B}. The old copy does three lookups and two sorted inserts. The new one does three positional reads and two appends.

A test should check three cases. Restoring from a source with a null value keeps only the non-null entries in ascending key order. Restoring an array onto itself empties it. `removeListeners` on an empty group never calls the manager, and on a populated group it notifies every non-null listener once, with the task id, in key order.

@@ -172,11 +172,17 @@
 
         SparseArray<DownloadCallback2> listParam = getListenersByGroup(group);
         synchronized (listParam) {
+            if (listParam.size() == 0) {
+                return;
+            }
+            // The task id is the same for every entry, so it is read once, and each listener is
+            // read by position instead of searching for its key again. The size is re-checked on
+            // every pass in case the manager changes this array from inside the callback.
+            int downloadId = getDownloadId();
             for (int i = 0; i < listParam.size(); i++) {
-                int keyAt = listParam.keyAt(i);
-                DownloadCallback2 listener = listParam.get(keyAt);
+                DownloadCallback2 listener = listParam.valueAt(i);
                 if (listener != null) {
-                    DownloadManager2.getInstance().notifyTaskChanged(getDownloadId(), listener, group, false);
+                    DownloadManager2.getInstance().notifyTaskChanged(downloadId, listener, group, false);
                 }
             }
         }
@@ -258,11 +264,13 @@
     public final void replaceListeners(SparseArray<DownloadCallback2> target, SparseArray<DownloadCallback2> source) {
 
         target.clear();
-        for (int i = 0; i < source.size(); i++) {
-            int keyAt = source.keyAt(i);
-            DownloadCallback2 listener = source.get(keyAt);
+        // source is walked in ascending key order and target starts empty, so each entry is read
+        // by position and appended at the end, with no binary search on either array.
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            DownloadCallback2 listener = source.valueAt(i);
             if (listener != null) {
-                target.put(keyAt, listener);
+                target.append(source.keyAt(i), listener);
             }
         }
     }
